The test harness for driving the app through its screens is harder to read than it should be. The statics reset mixes taking the first reading with restoring it. The settings loop rebuilds the same key twice per pair. `open` wraps building the activity in a try that only exists for the class lookup. `next` buries a sleep in exception plumbing. `texts` builds a throwaway string at every level of the view tree. Each helper should read plainly and return exactly what it returns today. A failed first reading of the statics should also not leave a half-filled record behind.

The harness is what every screen test stands on. Those tests launch the app, follow intents from screen to screen, tap views and compare the texts that are shown. Tests that start with `first(...)`, `tap(...)` and `texts(...)` only stay easy to write if these helpers can be read at a glance. Today several of them use idioms that obscure a simple job. I want to straighten those out without changing a single result a test sees.

Start with `newProcess`. Its comment explains why it exists: Robolectric keeps classes, and so statics, from one test to the next. So the first call records the non-final statics of the `STATEFUL` classes, and every call writes them back. The method does both in one body. It assigns `initial = new HashMap<>()` before filling it, so if `field.get` throws partway through, `initial` is left non-null but incomplete, and no later test would ever retry the reading. The restoring loop also names its `Map.Entry` variable `field` and then calls `field.getKey()`, which reads as if a field had a key. I move the reading into its own `snapshot()` method that builds a local map and returns it whole. `newProcess` then only assigns it when `initial` is still null, and iterates with a variable called `entry`. I read the modifiers once into a local instead of calling `getModifiers()` twice.

I considered a static initializer for the map, which is the usual idiom for a once-only value. I keep the lazy check in `@Before` instead. A static initializer would run when the test class loads, before Robolectric has set up the application. Reading the statics forces the app classes to initialise, and their initialisers probably touch Android. The `forEach` form with a lambda does not fit either, because `Field.set` throws the checked `IllegalAccessException`.

Next is `settings`. It walks the varargs in pairs and writes `PKG + "." + changes[i]` in both branches, while the value is `changes[i + 1]`. Naming the two as `key` and `value` before the branch makes the pair structure plain. The test `value == null` then says what the doc comment says: a null value drops the key. Nothing else changes here. The loop still steps by two, and an odd-length call still fails on `changes[i + 1]` as it does now.

Take the call `first("fbinter", "null", "admobinter", "")`. It gives `com.symezo.circ.drama.fbinter` the four-letter string "null" and `com.symezo.circ.drama.admobinter` the empty string, before and after. Only a real Java null would remove a key, and that holds in both versions.

In `open`, the `try` encloses building the activity, idling the main looper and the return. Only `Class.forName` can throw `ClassNotFoundException`. A reader has to work out that the catch is for the lookup alone, and that exceptions from `setup()` pass through. I pull the lookup into `activityClass(Intent)`, which holds the try and rethrows as `new AssertionError(e)`, just as today. `open` then becomes three plain lines: build and set up, idle the looper, return. The assertion a test sees for an unknown class is the same object type with the same cause, so its message is unchanged.

I keep `activityClass` package-private and static, like the other helpers. That fits the file's style, and a test that wants to check which screen an intent names could call it. `Robolectric.buildActivity` receives a `Class<? extends Activity>` exactly as it does today. The generic result's `get()` still assigns to `Activity`.

`next` polls. For up to 300 rounds it advances the looper's clock by 100 ms, asks the shadow for the next started activity, and otherwise sleeps 10 ms of real time. That sleep probably exists so the background thread that fetches the config from the stand-in can get on. The five-line try around `Thread.sleep(10)` is only there to turn `InterruptedException` into an `AssertionError`, and it takes up more of the loop than the polling does. I move it into `pause(Duration)`, which sleeps `time.toMillis()` and wraps the interruption the same way. The loop now calls `pause(Duration.ofMillis(10))`, which matches how it already states its clock step, `Duration.ofMillis(100)`.

I leave the count of 300, the 100 ms step and the failure text " started nothing" exactly as they are. `StartTest` relies on an exception escaping from `next(launch())`. It expects a `SecurityException` when `appstatus` is 2. `pause` does not catch anything broader than before, so that exception still propagates unchanged.

I also weighed restoring the interrupt flag before throwing. That is the textbook handling of `InterruptedException`. It would still be a behavioural change nobody asked for, so the rethrow stays as it is.

`texts` is the helper whose output tests compare most directly. `ScreensTest` builds strings like `texts(screen.findViewById(R.id.rel_banr)) + "+" + ...`, so equivalence matters most here. Today each call creates a `StringBuilder` seeded with the view's own text through a ternary. It casts `view` to `ViewGroup` twice in the loop, and each level returns a `String` that the parent appends again. I keep `texts(View)` with its signature and contract. It now creates one builder and hands it to `appendTexts(View, StringBuilder)`, which returns early for a view that is not `VISIBLE`. Otherwise it appends a `TextView`'s text followed by ';' and recurses into a `ViewGroup`'s children through one local `group`.

The output has to be identical, so I checked the corner cases. The old code concatenated `getText() + ";"`, which turns a null `CharSequence` into "null". `StringBuilder.append(CharSequence)` with null also appends "null", and for spanned text both yield the same characters. The visibility test comes first in both, so a hidden group contributes nothing from its children. A view that is both a `TextView` and a `ViewGroup` gets its own text before its children's in both versions. Children are still visited from index 0 up, so the order is the same.

As an example, take a visible `LinearLayout` holding a visible `TextView` "Start", a `Button` "Skip" set to `GONE`, and a visible `FrameLayout` with a `TextView` "Ads". Today it gives "Start;Ads;". The new lines give "Start;Ads;" too. The button is a `TextView` subclass, but it is skipped because it is not visible. An invisible root gives "" in both versions.

No imports change, since the new helpers use only `Duration`, `HashMap`, `Field`, `Modifier` and the Android types already imported. No caller needs touching, because `settings`, `serve`, `launch`, `first`, `open`, `next`, `tap` and `texts` keep their names, parameters and results. The existing tests are the check. `ScreensTest` pins the exact strings from `texts`, `StartTest` pins what `next` returns and throws, and both run once per test through `newProcess`. If all of them pass unchanged, the harness still behaves the same while reading as what it is.

@@ -48,19 +48,26 @@
     @Before
     public void newProcess() throws IllegalAccessException {
         if (initial == null) {
-            initial = new HashMap<>();
-            for (Class<?> type : STATEFUL) {
-                for (Field field : type.getDeclaredFields()) {
-                    if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                        field.setAccessible(true);
-                        initial.put(field, field.get(null));
-                    }
+            initial = snapshot();
+        }
+        for (Map.Entry<Field, Object> entry : initial.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /** The values that the non-final statics of the stateful classes hold when first read. */
+    static Map<Field, Object> snapshot() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Class<?> type : STATEFUL) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    field.setAccessible(true);
+                    values.put(field, field.get(null));
                 }
             }
         }
-        for (Map.Entry<Field, Object> field : initial.entrySet()) {
-            field.getKey().set(null, field.getValue());
-        }
+        return values;
     }
 
     @After
@@ -78,10 +85,12 @@
             settings.load(in);
         }
         for (int i = 0; i < changes.length; i += 2) {
-            if (changes[i + 1] == null) {
-                settings.remove(PKG + "." + changes[i]);
+            String key = PKG + "." + changes[i];
+            String value = changes[i + 1];
+            if (value == null) {
+                settings.remove(key);
             } else {
-                settings.setProperty(PKG + "." + changes[i], changes[i + 1]);
+                settings.setProperty(key, value);
             }
         }
         return settings;
@@ -117,11 +126,15 @@
 
     /** Creates, starts and resumes the activity that the intent names, then runs what it posted. */
     static Activity open(Intent intent) {
+        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity class that the intent's component names. */
+    static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -135,13 +148,18 @@
             if (intent != null) {
                 return intent;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(Duration.ofMillis(10));
         }
         throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+    }
+
+    /** Sleeps for the time on the wall clock, so that the app's other threads can get on. */
+    static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Taps the view and opens the screen that the tap starts. */
@@ -154,15 +172,24 @@
 
     /** The texts of the shown views within the view, in order. */
     static String texts(View view) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts of the shown views within the view, in order, each followed by a semicolon. */
+    static void appendTexts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        StringBuilder out = new StringBuilder(view instanceof TextView ? ((TextView) view).getText() + ";" : "");
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append(';');
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
